When the report service asks for this client's log and the upload fails, the debug page only reports the failure code and the generated log goes nowhere. Let the user send that same log through another app in that case, and say so on the page. Successful uploads should behave as they do now.

In `uploadLog` the upload callback turns the error code into a text, appends it to the page and passes it to `showSaveResult`, and that is all. For a non-zero code the zip has been generated and its path is still in hand, yet nothing more is done with it. The Javadoc above `sendLog` describes sharing as the route for a log the service did not ask for, so a requested log whose upload fails has no other way out. Trying again probably takes the same upload route for as long as the service keeps asking, which is little help when that service is the thing that cannot be reached.

I want the failure branch to hand the same `path` to `shareLog`, which is the file's own way to pass a zip to another app. Retrying the upload inside the callback is the other obvious option, but it needs a limit and a delay, and it still fails if the service stays unreachable. Generating a fresh zip would be wasted work, since the failed one is what the user meant to send. The share comes after `showSaveResult`, so the failure is reported before the chooser is requested, and a short line on the page explains why a chooser appears.

With error 0 the callback appends "Upload success", passes "success" to `showSaveResult` and stops, both now and afterwards. With error 5 it now appends "Upload fail (5)", passes "fail (5)" and ends there. Under the new lines the same two steps happen first, then "Sharing log instead..." is appended and `shareLog` runs with the path that was given to the upload. If the page has closed before the answer arrives, the `isViewAttached` check still returns early, so no chooser is started for a view that is gone.

One thing still has to be checked: that the upload call leaves the zip in place when it fails. It probably does, but sharing depends on it. The Javadoc on `sendLog` has to mention the failed upload, because its "otherwise" would no longer cover every share. A test should pin down that a non-zero code reports the failure and then shares the same path, that zero never shares, and that a detached view gets neither.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Zips the log files; the zip is uploaded when the report service asked for this client's log,
-     * otherwise it is handed to another app to send.
+     * Zips the log files; the zip is uploaded when the report service asked for this client's log.
+     * When it did not ask, or when the upload fails, the zip is handed to another app to send.
      */
     @Override
     public void sendLog() {
@@ -84,15 +84,23 @@
         });
     }
 
+    /**
+     * Uploads the zip to the report service. If that fails, the same zip is shared instead, so the
+     * user can still send the log by hand.
+     */
     private void uploadLog(String path) {
         getV().appendInfo("Uploading...", false);
         QvReportManager.getInstance().uploadFile(new File(path), error -> {
             if (!isViewAttached()) return;
             // Error 0 means the upload worked; any other code is shown in the log and passed to
-            // showSaveResult.
+            // showSaveResult before the zip is shared.
             String result = error == 0 ? "success" : "fail (" + error + ")";
             getV().appendInfo("Upload " + result, false);
             getV().showSaveResult(result);
+            if (error != 0) {
+                getV().appendInfo("Sharing log instead...", false);
+                shareLog(path);
+            }
         });
     }
 
